The crop frame that moves together with the zoom can only finish in two ways: it grows to the full screen width, or it shrinks to exactly 0. A crop screen that wants a small gap beside the grown frame, or a small frame still visible after shrinking, cannot ask for either. Let whoever creates the animation choose both end values before starting it, each in pixels from 0 to 100, with anything outside that range brought to the nearest end. The frame must never move against its direction on ordinary screens. Animations that choose nothing must behave exactly as today.

The frame part of this animation interpolates between two sizes, and only the first can be influenced from outside. The constructor takes maxRectSize and clamps it, so the start follows whatever the caller passes. The end is written into the arithmetic: for directions 4 and 5 the size runs to DensityUtil.getScreenWidth(), and for directions 2 and 3 the whole of maxRectSize is subtracted, which leaves 0 at time 1.

The end value matters more than a single passing frame would, because initialize calls setFillAfter(true). The transformation at time 1 is the state the animation rests in, so a frame that shrinks comes to rest with size 0, and a frame that grows comes to rest at the screen width with no gap. Both are reasonable defaults, but neither leaves room for a screen that wants a border or a remaining handle to grab.

I want two independent values, since the two directions end in different terms. Growing is best expressed as a gap measured from the screen width, because the caller then need not know the width, and the width can still be read on every frame as it is now. Shrinking is best expressed as the size to stop at. A single absolute end size for both would force the caller to work out the direction first, which this class reads from cropRectView by itself.

I prefer setters over more constructor parameters. The constructor already takes nine arguments, several of them adjacent floats that are easy to swap. CropViewLayout builds the animation with those nine, passing event.getX() as the starting size, and that call should keep compiling and keep its result. Setters with defaults of 0 give that for free, and they sit naturally beside the setters that Animation already offers.

The values need bounds, or a growing frame could shrink. On a wide enough screen, the start is at least 100 and at most the screen width minus 100. If the margin is also at most 100, the grown end is never below the start, and if the stopping size is at most 100, the shrunk end is never above it. So the right bound is the same 100 that the constructor uses, and I give it one name so that the start clamp and the end options cannot drift apart. This holds for screens at least 200 pixels wide; below that, a requested start of up to 100 is pinned to 100 and a large margin could land under it, while a larger request starts below 100 and a large stopping size could land above it, which I accept and state in the comment.

Out-of-range values are clamped instead of rejected, because that is how the constructor already treats an unsuitable maxRectSize. A margin of 250 becomes 100 and one of -20 becomes 0. One consequence deserves care: with a width of 1080 and a requested start of 1000, the start becomes 980, and a margin of 100 makes the end 980 as well. The frame then simply stands still, which is the correct limit case and not a reversal.

Take a growing frame on a 1080-pixel-wide screen with a start of 500. Today it has size 790 at interpolated time 0.5 and 1080 at 1. With a margin of 40 it has 770 at 0.5 and ends at 1040. Now take a shrinking frame from 500: today it passes 250 and ends at 0, while with a stopping size of 60 it passes 280 and ends at 60. With both options left at 0 the expressions reduce to the present ones, so the sizes handed to setRectFrameScale stay the same.

The image zoom needs nothing here. The frame is resized before the check on threshold, so the chosen end values also apply when threshold is above 11 and the method returns early. The options are read on every frame, so setting one while the animation is running would make the frame jump; the setters therefore say to call them before the start. The duration and the interpolator keep their present values, and the comments describing where each branch ends have to be reworded because they name the fixed ends.

A test should drive the transformation at times 0, 0.5 and 1 for one growing and one shrinking direction, and check the size given to the frame both with defaults and with the options set. It should also pin the clamping at both ends of the range, and the case where start and end coincide at 980. The default results deserve the firmest checks, since existing callers rest on them.

@@ -3,6 +3,9 @@
  * interpolator. Each frame rebuilds the image matrix from endMatrix and resizes the CropRectView
  * frame according to its direction. Unless threshold exceeds 11, it then post-scales the matrix
  * about the pivot.
+ *
+ * By default the frame ends at the full screen width or at 0. setEndMargin and setEndSize let it
+ * stop short of either.
  */
 package taurus;
 
@@ -25,6 +28,14 @@
 	private float maxRectSize;
 	private float threshold;
 	private CropRectView cropRectView;
+	// Smallest starting size of the frame, and the smallest gap between that size and the screen
+	// width. It also bounds endMargin and endSize, so that on a screen at least 200 pixels wide the
+	// frame never moves against its direction.
+	private static final int FRAME_LIMIT = 100;
+	// Gap left between the grown frame and the screen width; 0 grows it to the full width.
+	private float endMargin = 0;
+	// Size at which a shrinking frame stops; 0 shrinks it completely.
+	private float endSize = 0;
 
 
 	public ImageZoomAnimation(Matrix startMatrix,Matrix endMatrix,float startScale,float pivotX ,float pivotY,
@@ -38,10 +49,10 @@
 		this.threshold = threshold;
 		// maxRectSize is clamped to [100, screenWidth - 100]; on a 1080-pixel-wide screen, 50
 		// becomes 100 and 1000 becomes 980.
-		if(maxRectSize<=100){
-			this.maxRectSize = 100;
-		}else if(maxRectSize>DensityUtil.getScreenWidth()-100){
-			this.maxRectSize = DensityUtil.getScreenWidth()-100;
+		if(maxRectSize<=FRAME_LIMIT){
+			this.maxRectSize = FRAME_LIMIT;
+		}else if(maxRectSize>DensityUtil.getScreenWidth()-FRAME_LIMIT){
+			this.maxRectSize = DensityUtil.getScreenWidth()-FRAME_LIMIT;
 		}else{
 			this.maxRectSize = maxRectSize;
 		}
@@ -55,13 +66,15 @@
 		// compound; the caller's Matrix object is changed.
 		startMatrix.set(endMatrix);
 		if(cropRectView.direction == 4 || cropRectView.direction == 5){
-			// Grows the frame linearly from maxRectSize at time 0 to the screen width at time 1.
-			float size = maxRectSize + ((DensityUtil.getScreenWidth()-maxRectSize)*interpolatedTime);
+			// Grows the frame linearly from maxRectSize at time 0 to the screen width less
+			// endMargin at time 1.
+			float grownSize = DensityUtil.getScreenWidth() - endMargin;
+			float size = maxRectSize + ((grownSize-maxRectSize)*interpolatedTime);
 			cropRectView.setRectFrameScale(size,7);
 		}
 		if(cropRectView.direction == 2 || cropRectView.direction == 3){
-			// Shrinks the frame linearly from maxRectSize to 0.
-			float size = maxRectSize - ((maxRectSize)*interpolatedTime);
+			// Shrinks the frame linearly from maxRectSize to endSize.
+			float size = maxRectSize - ((maxRectSize-endSize)*interpolatedTime);
 			cropRectView.setRectFrameScale(size,7);
 		}
 		if(threshold > 11){
@@ -80,4 +93,24 @@
 		setFillAfter(true);
 		setInterpolator(new AccelerateInterpolator());
 	}
+
+	/**
+	 * Sets the gap in pixels left between a growing frame and the screen width when it stops.
+	 * Clamped to [0, 100]; the default is 0. Call it before the animation starts.
+	 */
+	public void setEndMargin(float endMargin){
+		this.endMargin = clampEndValue(endMargin);
+	}
+
+	/**
+	 * Sets the size in pixels at which a shrinking frame stops.
+	 * Clamped to [0, 100]; the default is 0. Call it before the animation starts.
+	 */
+	public void setEndSize(float endSize){
+		this.endSize = clampEndValue(endSize);
+	}
+
+	private static float clampEndValue(float value){
+		return Math.max(0, Math.min(FRAME_LIMIT, value));
+	}
 }
